Scaling searchable-content thumbnails wastes memory and can hand a bitmap that is still on screen back to the pool. Every call allocates a fresh bitmap outside the pool. When the image already has the target size, the code copies it or wraps the same bitmap in a second resource, which Glide may then recycle under the view. In the circle path, the intermediate scaled bitmap is never returned to the pool. Scaled output should come from and go back to the pool, and images already at size should pass through untouched. Sizes, crop shape and cache keys must stay the same.

Today `transform` finds the longer side of the source and derives `scaleFactor = targetSize * 1.0f / sourceSize`. It then builds a `Matrix` and calls `Bitmap.createBitmap` with the whole source rectangle and filtering on. The result is wrapped with `BitmapResource.obtain(scaledBitmap, mBitmapPool)`. In the circle path, that wrapped resource goes into a `CircularCropTransformation`, and the crop's result is returned directly.

That path has three problems. First, `Bitmap.createBitmap` allocates from the heap whenever it makes a new bitmap and never asks `mBitmapPool` for one. So the pool that is passed in only ever receives bitmaps and never supplies the scaled ones. For a grid of thumbnails, that means constant allocation and garbage.

Second, the platform short-circuits `createBitmap` when the matrix is the identity, the rectangle is the whole source and the source is immutable: it returns the source bitmap itself. Take a 200x150 source with `targetSize` 200. The scale factor is 1.0, so an immutable source comes straight back. The code then wraps that same bitmap in a brand-new `BitmapResource`. Glide probably sees a transformed resource that differs from the incoming one and recycles the incoming one. That puts the very bitmap we are about to display into the pool, where the next decode can overwrite it. A mutable source avoids that hazard but pays for a full copy that changes nothing.

Third, in the circle path, `scaledBitmapResource` is only an intermediate. The crop draws it into its own 200x200 target and returns a different resource. The intermediate is then dropped without `recycle()`, so its bitmap never reaches the pool. The crop probably does not recycle its input, since in Glide the caller owns what it passes into a transformation.

I want three outcomes. Compute the scaled width and height up front. If they equal the source's, reuse the incoming `resource` unchanged. Otherwise take a bitmap of exactly those dimensions from `mBitmapPool` and draw the source into it through a `Canvas`, using the same scale matrix. To keep the smoothing that `createBitmap(..., true)` gave, the drawing uses a shared `Paint` with `Paint.FILTER_BITMAP_FLAG`. This paint is a static constant that is never mutated after construction, so sharing it across threads is safe. The drawing code moves into a small private helper so that `transform` reads as a decision about ownership rather than pixel plumbing. I considered keeping `createBitmap` and only checking `scaleFactor == 1.0f`. That would stop the aliasing, but it would still allocate outside the pool for every real scale. The float comparison is also more fragile than comparing the rounded integer sizes that actually decide the output.

The dimensions come from `Math.round(source.getWidth() * scaleFactor)` and the same for the height. This is probably the same rounding the matrix-based copy applied to the mapped rectangle, so output sizes should not move. Take an 800x600 source with target 200. Before, it scales by 0.25 and yields a 200x150 heap bitmap. After, it yields a 200x150 pooled bitmap with the same pixels up to filtering. The 200x150 case with target 200 used to produce either an aliased second resource or a copy. Now it returns the original `resource` object, and Glide treats it as "no change". Upscaling still happens when the source is smaller than `targetSize`, as before.

The pooled bitmap needs a config. `source.getConfig()` can be null for some formats, so I fall back to `ARGB_8888` in that case. I also copy `hasAlpha` from the source, because a pooled bitmap may have been used last for something with a different alpha setting. Glide's `BitmapPool.get` hands back a cleared bitmap, so stale pixels are not a concern. After drawing, I detach the canvas with `setBitmap(null)` so it holds no reference to the pooled bitmap.

In the circle path, ownership is the subtle part. I recycle the intermediate only if this transformation created it, meaning scaling was needed. I also recycle it only if the crop's result wraps a different bitmap, which I check by comparing `get()` on both resources. If no scaling happened, the resource fed to the crop is Glide's own input. Recycling it there would be the same kind of bug I am fixing, so it is left alone. The crop is still asked for a `targetSize` square, so circular output keeps its 200x200 size for the example.

Callers keep the same constructor and the same public fields. Output dimensions are unchanged, and the disk cache key is untouched, so cached entries stay valid. The header comment and the class javadoc describe how the scaled bitmap is produced, so both need to mention the pool and the pass-through. The inline comment about `createBitmap` creating a new bitmap becomes false and is replaced.

A test should pin down three behaviours. An 800x600 source with target 200 produces a 200x150 bitmap and takes it from the pool. A 200x150 source with target 200 returns the identical resource instance and no new bitmap. With `cropAsCircle`, the 800x600 source yields a 200x200 result and the intermediate 200x150 bitmap is put back into the pool. A sourced-at-size input with `cropAsCircle` must leave the incoming resource unrecycled.

@@ -1,14 +1,18 @@
 /*
  * Scales the source uniformly so that its longer side equals targetSize and ignores Glide's
- * outWidth and outHeight. It then either returns the scaled bitmap or hands it to
- * CircularCropTransformation for a targetSize square. The cache key combines the class name,
+ * outWidth and outHeight. The scaled bitmap is drawn into a bitmap taken from the BitmapPool; a
+ * source that already has the scaled size is passed through as the incoming resource. It then
+ * either returns that result or hands it to CircularCropTransformation for a targetSize square,
+ * returning the intermediate scaled bitmap to the pool afterwards. The cache key combines the class name,
  * itemId and cropAsCircle, so targetSize does not affect it.
  */
 package com.amazon.gallery.framework.glide.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Scales an image so that its longer side matches the target size and optionally
- * crops it to a circle.
+ * Scales an image so that its longer side matches the target size, using bitmaps taken from the
+ * pool, and optionally crops it to a circle.
  */
 public class SearchableContentBitmapTransformation implements Transformation<Bitmap> {
 
@@ -28,6 +32,10 @@
     public final BitmapPool mBitmapPool;
     public final int targetSize;
     public final boolean cropAsCircle;
+
+    // Filtering matches the smoothing that Bitmap.createBitmap applies when filter is true. The
+    // paint is never modified, so it is safe to share.
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SearchableContentBitmapTransformation(final BitmapPool pool,
                                                  final int targetSize,
@@ -51,30 +59,55 @@
         // targetSize 200 gives sourceSize 800 and scaleFactor 0.25, which produces a 200x150
         // bitmap.
         final float scaleFactor = targetSize * 1.0f / sourceSize;
+        final int scaledWidth = Math.round(source.getWidth() * scaleFactor);
+        final int scaledHeight = Math.round(source.getHeight() * scaleFactor);
+
+        // A source that already has the scaled size is passed through as the incoming resource,
+        // so it is neither copied nor wrapped a second time and handed back to the pool while it
+        // is still in use.
+        final boolean needsScaling = scaledWidth != source.getWidth()
+                || scaledHeight != source.getHeight();
+        final Resource<Bitmap> scaledResource = needsScaling
+                ? BitmapResource.obtain(
+                        scaleIntoPooledBitmap(source, scaleFactor, scaledWidth, scaledHeight),
+                        mBitmapPool)
+                : resource;
+
+        // The scaled 200x150 bitmap from the example is drawn into a 200x200 circular target.
+        if (cropAsCircle) {
+            final CircularCropTransformation circularCropTransformation =
+                    new CircularCropTransformation(mBitmapPool);
+            final Resource<Bitmap> croppedResource = circularCropTransformation.transform(
+                    context, scaledResource, targetSize, targetSize);
+            // Only the intermediate created here is returned to the pool; the incoming resource
+            // stays with Glide.
+            if (needsScaling && croppedResource.get() != scaledResource.get()) {
+                scaledResource.recycle();
+            }
+            return croppedResource;
+        }
+        return scaledResource;
+    }
+
+    /**
+     * Draws the source scaled by scaleFactor into a bitmap of the given size taken from the pool.
+     */
+    private Bitmap scaleIntoPooledBitmap(final Bitmap source,
+                                         final float scaleFactor,
+                                         final int scaledWidth,
+                                         final int scaledHeight) {
+        final Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap scaledBitmap = mBitmapPool.get(scaledWidth, scaledHeight, config);
+        scaledBitmap.setHasAlpha(source.hasAlpha());
 
         final Matrix matrix = new Matrix();
         matrix.postScale(scaleFactor, scaleFactor);
 
-        // Applying the matrix to the full source rectangle with filtering turned on creates a new
-        // scaled bitmap.
-        final Bitmap scaledBitmap = Bitmap.createBitmap(
-                source, 0, 0,
-                source.getWidth(), source.getHeight(),
-                matrix,
-                true);
-
-        // The circle path first wraps the scaled bitmap in a pooled resource because transform
-        // takes a Resource. The scaled 200x150 bitmap from the example is then drawn into a
-        // 200x200 circular target.
-        if (cropAsCircle) {
-            final CircularCropTransformation circularCropTransformation =
-                    new CircularCropTransformation(mBitmapPool);
-            final BitmapResource scaledBitmapResource = BitmapResource
-                    .obtain(scaledBitmap, mBitmapPool);
-            return circularCropTransformation.transform(
-                    context, scaledBitmapResource, targetSize, targetSize);
-        }
-        return BitmapResource.obtain(scaledBitmap, mBitmapPool);
+        final Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawBitmap(source, matrix, SCALE_PAINT);
+        canvas.setBitmap(null);
+        return scaledBitmap;
     }
 
     @Override
